A CancelCoordinator can only be completed in one go today. Whoever wants its ten transfer dependencies filled also gets a StateProcessor and a DeactivationController built on the spot, even if there is nothing to show yet. Whoever wants only a new view and presenter on a working coordinator has to have all ten transfer dependencies set again as well.

Make it possible to apply the two groups separately, and to replace the view and presenter as often as needed. A failed replacement must not leave a new view paired with an old presenter. Full injection must behave exactly as it does now.

The only typed entry point at present is injectFields. It makes ten ModelFieldSetters calls, from setSender to setLogger, then asks stateProcessorProvider for a value and hands it to setView, then does the same with deactivationControllerProvider and setPresenter. injectMembers casts its argument and goes the same way. So there is one unit of work, all twelve dependencies, and no way to ask for less.

The two groups are different in kind, though, and the comments already say so. The ten raw providers are passed through A7.b_2.b and never opened with get() in this class, while the two typed ones are opened on every injection. Applying the first group therefore does not need a StateProcessor or a DeactivationController to exist, yet today it always causes both to be built. In the other direction, wanting a fresh pair means running the ten setters again on a coordinator that may be in the middle of its work. Whether that is harmful depends on how CancelCoordinator treats a repeated setSender or setClient, which would have to be checked, but a caller should not need to care.

The natural seam is the one that the body already has, between setLogger and setView. I let the ten calls stand as a method of their own, injectTransferFields, and have injectFields call it before it deals with the view and presenter. The ten calls then exist once, so the full path and the partial path cannot drift apart. That matters here because these providers share a raw type and the compiler gives no help if two of them are mixed up.

For the pair I add injectViewAndPresenter. It serves both situations: finishing a coordinator that has only had its transfer fields filled, and replacing the pair on one that is already complete. One method is enough, since the steps are the same in both cases.

I considered a boolean parameter on injectFields and a second constructor without the two typed providers. A boolean reads badly at the call site and covers only one direction unless it becomes two booleans. A shorter constructor would leave two fields null and would fix the choice when the injector is made, whereas the same injector has to serve the early step and the later one. Separate methods keep the constructor signature and its twelve parameters unchanged.

The order of work inside the new pair method deserves care. The present sequence is get the view, set it, get the presenter, set it. For a first completion that is tolerable, because a coordinator whose injection throws is probably discarded. For a replacement it is not: the coordinator is in use, and an exception from the second provider would leave it half switched. So injectViewAndPresenter takes both values first and only then calls setView and setPresenter.

Take a state provider that returns S1 and then S2, and a controller provider that returns D1 and then D2. Today, calling injectFields a second time to get a new pair leaves S2 and D2 on the coordinator, but each ModelFieldSetters call has then run twice. With the new method, injectFields followed by injectViewAndPresenter also leaves S2 and D2, with each of the ten setters run once. Calling only injectTransferFields leaves both typed providers unasked, so neither S1 nor D1 is built.

Now let the controller provider throw on its second request. Under the present lines a second injectFields has already passed S2 to setView by then, so the coordinator ends with S2 beside D1. Under injectViewAndPresenter the exception arrives before either setter, and the coordinator still holds S1 and D1. The exception itself reaches the caller unchanged, as I see no reason to wrap it.

I deliberately do not make injectFields reuse injectViewAndPresenter. That would move the presenter request ahead of setView on the full path, and the comment there ties that path to ModuleFactory.get(). If building a presenter happens to rely on the view being set, the shift would be noticeable. The price is that setView and setPresenter are each called from two places, which I accept for two lines. injectMembers also keeps handing over to injectFields, since anyone who goes through the Dagger interface expects a complete instance.

Several comments have to follow. The note on the typed fields says that they are opened on every injection, which stops being true once the transfer group can be applied alone. The constructor comment gains a sentence on which parameters serve which step, and the header explains the two partial steps while keeping injectFields as the path to compare with ModuleFactory.get().

Tests should use counting providers and pin down four things: injectTransferFields requests nothing from either typed provider; injectViewAndPresenter requests one value from each and leaves the ten transfer fields as they were; a throwing controller provider leaves the earlier pair in place; and injectFields and injectMembers still fill all twelve, with the view set before the presenter is requested. A last case can run the two partial steps one after the other and check that no field is left unfilled.

@@ -4,6 +4,11 @@
  * StateProcessor and a DeactivationController go through TransferMembersInjector. The steps mirror
  * the tail of ModuleFactory.get(), so a change to either sequence needs the same change in the
  * other to keep both paths equal.
+ *
+ * The two groups can also be applied apart. injectTransferFields fills the ten fields behind
+ * ModelFieldSetters without building a view or a presenter. injectViewAndPresenter supplies that
+ * pair, either to finish such a coordinator or to replace the pair on a complete one. The path to
+ * compare with ModuleFactory.get() is injectFields, which applies all twelve.
  */
 package app.di.module;
 
@@ -34,7 +39,8 @@
   private dagger.internal.Provider loggerProvider;
 
   /**
-   * The only two typed fields; unlike the raw ones, they are opened with get() on every injection.
+   * The only two typed fields; unlike the raw ones, they are opened with get() in this class, once
+   * each time injectFields or injectViewAndPresenter runs. injectTransferFields never opens them.
    */
   private dagger.internal.Provider<StateProcessor> stateProcessorProvider;
 
@@ -42,7 +48,8 @@
 
   /**
    * Parameter order decides which provider lands in which field. The first ten share the raw type,
-   * so the compiler cannot catch a swap among them.
+   * so the compiler cannot catch a swap among them. Those ten serve injectTransferFields, the last
+   * two serve injectViewAndPresenter, and injectFields uses all twelve.
    */
   public ModuleMembersInjector(
       final dagger.internal.Provider senderProvider,
@@ -73,10 +80,13 @@
   }
 
   /**
-   * The constructor inputs of CancelCoordinator are not touched; only the fields reached by
-   * setters are filled.
+   * Fills only the ten fields behind ModelFieldSetters. Neither typed provider is asked for a
+   * value, so this can run before there is anything to show.
+   *
+   * The view and presenter of the instance stay as they are. Call injectViewAndPresenter to supply
+   * them later.
    */
-  public void injectFields(CancelCoordinator instance) {
+  public void injectTransferFields(CancelCoordinator instance) {
     ModelFieldSetters.setSender(instance, A7.b_2.b(senderProvider));
     ModelFieldSetters.setSerializer(instance, A7.b_2.b(serializerProvider));
     ModelFieldSetters.setClient(instance, A7.b_2.b(clientProvider));
@@ -87,14 +97,40 @@
     ModelFieldSetters.setValidator(instance, A7.b_2.b(validatorProvider));
     ModelFieldSetters.setDecoder(instance, A7.b_2.b(decoderProvider));
     ModelFieldSetters.setLogger(instance, A7.b_2.b(loggerProvider));
+  }
+
+  /**
+   * Applies all twelve dependencies. The constructor inputs of CancelCoordinator are not touched;
+   * only the fields reached by setters are filled.
+   */
+  public void injectFields(CancelCoordinator instance) {
+    injectTransferFields(instance);
     // View and presenter come after the ten ModelFieldSetters calls, matching ModuleFactory.get().
     // A fresh value is requested from each provider on every call.
     TransferMembersInjector.setView(instance, stateProcessorProvider.get());
     TransferMembersInjector.setPresenter(instance, deactivationControllerProvider.get());
   }
 
+  /**
+   * Gives the instance a fresh view and presenter and leaves the ten fields behind
+   * ModelFieldSetters alone.
+   *
+   * Call it after injectTransferFields to finish a coordinator, and again whenever the pair has to
+   * be replaced.
+   */
+  public void injectViewAndPresenter(CancelCoordinator instance) {
+    // Both values are requested before either setter runs. If a provider throws, a coordinator that
+    // is already in use keeps its old pair instead of a new view beside an old presenter.
+    final StateProcessor view = stateProcessorProvider.get();
+    final DeactivationController presenter = deactivationControllerProvider.get();
+    TransferMembersInjector.setView(instance, view);
+    TransferMembersInjector.setPresenter(instance, presenter);
+  }
+
   @Override
   public void injectMembers(Object instance) {
+    // Callers of the Dagger interface expect a complete instance, so this is always the full set;
+    // the partial steps are offered only on the typed methods above.
     // An argument that is not a CancelCoordinator fails at this cast before any setter runs.
     injectFields((CancelCoordinator) instance);
   }
